Every time an account row is shown again, the adapter builds and attaches its tap handlers from scratch, although only the account behind the row has changed. Filling in a row and reacting to taps are therefore tangled together. The row holder is also handed a listener that its adapter already has, and the account for a position is looked up twice. Set up tap handling once per row holder, leave binding to deal with row content only, and let a holder be built from its view alone. Taps must still report the same adapter and the currently shown account.

The row holder does two jobs in bind. It writes the account's label, balance and checked state into the views, which depends on the account, and it attaches click listeners, which depends on the account only because the lambdas capture it. The second job is what makes the class awkward: four setOnClickListener calls and two new lambdas on every bind, with a comment that has to explain why the listeners are set again.

The cause is the capture. Each lambda closes over the account parameter of bind, so when a holder is reused for another account the old lambda would report the wrong one, and it has to be replaced. If the holder instead remembers which account it currently shows, and the listeners read that when a tap arrives, one set of listeners is right for the holder's whole life.

So I give the holder a boundAccount property, assign it as the first statement of bind, and move the wiring into an init block. The row, radio button and icon keep sharing one listener, since a tap on any of them means the same thing, and the edit icon keeps its own. What remains in bind is the remembered account plus the three values written to views, which is what a reader expects from that name.

There is another common way to do this: ask the holder for its adapter position at tap time and index the list. I decide against it because that position can be invalid between a data change and the next layout, so the tap would need a guard and might be dropped. At present such a tap still reports the account last bound to the row. Remembering the account keeps exactly that outcome and needs no new branch.

The property can be lateinit rather than nullable. RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap before boundAccount has a value. A nullable property would force a null check into both callbacks for a case that does not arise in normal use, and silently ignoring a tap there would hide a mistake instead of exposing it.

The listener parameter on ViewHolder is the next piece of duplication. The class is inner, so it already reaches the enclosing adapter, and its callbacks rely on that when they pass this@AdapterAccount. Handing it the adapter's own listener as well stores the same reference twice and suggests the two could differ. I drop the parameter, and onCreateViewHolder then only inflates the view and wraps it. This does change the holder's constructor, which is public in form. An inner holder is probably built nowhere but in onCreateViewHolder, though a quick search for other constructions is still worthwhile.

Once the wiring happens in init, three of the view properties lose their reason to exist. The wrapper layout, the icon and the edit icon are only ever given a listener; bind never writes to them. I look them up where they are wired, as plain View, because setOnClickListener is all they need. The radio button, label and balance stay as properties since bind updates them each time. With the two image properties gone, nothing needs the ImageView type, so its import goes too.

onBindViewHolder has a smaller repetition of the same kind: it indexes accounts[position] once for the account and again for the comparison. Reading it into a local says plainly that the account shown and the account compared are the same one. The comparison is still equality against selectedAccount, so a null selection leaves every row unchecked, as its comment states.

Take two accounts, primary and savings, with primary selected. Today position 0 binds primary with isSelected true and position 1 binds savings with isSelected false, and each bind attaches fresh listeners. With the new lines the bind arguments are identical. Tapping the icon on the second row calls onAccountSelected with the adapter and savings both ways; tapping its edit icon calls onAccountEditClicked with savings.

The reuse case deserves the most care. Suppose a holder first shows primary and is then bound to savings. Today the second bind replaces the lambda that captured primary with one that captured savings, so a tap reports savings. In the new form the listener from init is still attached, but bind has set boundAccount to savings, so the tap reports savings as well. Over those two binds the present code makes eight setOnClickListener calls; the new code makes four, all when the holder is created.

Callers construct the adapter with a list, a selected account and a Listener whose two callbacks receive the adapter and the account. None of that moves: both callbacks keep their arguments, and a tap still does not alter the selection by itself. Some comments do need to follow the code. The file header says binding wires the taps, the remark about setting listeners again becomes untrue, and the reason the holder is inner now covers reaching the listener too.

A test should pin down the reuse case directly: create one holder, bind it to position 0 and then to position 1, tap the row, the radio button, the icon and the edit icon, and expect three selections and one edit, all for the second account. It is also worth checking that the self argument is the adapter under test, and that the radio button is checked after the first bind and unchecked after the second when the first account is the selected one.

@@ -2,16 +2,16 @@
  * Shows accounts in a RecyclerView with one marked as selected, and reports taps back through a
  * Listener. The owner pushes new data with setAccounts and setSelectedAccount. Each of these
  * redraws every row, but only when the new value differs by equals. Binding compares each row's
- * account to the selected one to set its radio button. It also wires taps on the row, radio button
- * and icon to selection, and the edit icon to editing. The adapter never changes its own selection
- * on a tap; the owner must call setSelectedAccount.
+ * account to the selected one to set its radio button. Each row holder wires its taps once, when it
+ * is created: the row, radio button and icon report a selection and the edit icon an edit, always
+ * for the account the holder shows at that moment. The adapter never changes its own selection on a
+ * tap; the owner must call setSelectedAccount.
  */
 package org.privetix.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -60,11 +60,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            listener,
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_view_item_account, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.recycler_view_item_account, parent, false)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -76,42 +74,49 @@
      * every row unchecked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            accounts[position],
-            accounts[position] == selectedAccount
-        )
+        val account = accounts[position]
+        holder.bind(account, isSelected = account == selectedAccount)
     }
 
     /**
-     * Declared inner so the click callbacks can pass the enclosing adapter as self.
+     * Declared inner so the click callbacks can reach the adapter's listener and pass the adapter
+     * as self.
      */
-    inner class ViewHolder(
-        private val listener: Listener,
-        view: View,
-    ) : RecyclerView.ViewHolder(view) {
-        private val accountWrapperLayout: View = itemView.findViewById(R.id.account_wrapper_layout)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val accountRadioButton: RadioButton = itemView.findViewById(R.id.account_radiobutton)
-        private val accountIconImageView: ImageView = itemView.findViewById(R.id.account_icon_imagebutton)
         private val accountLabelTextView: TextView = itemView.findViewById(R.id.account_label_textview)
         private val accountBalanceTextView: TextView = itemView.findViewById(R.id.account_balance_textview)
-        private val editAccountImageView: ImageView = itemView.findViewById(R.id.edit_account_imagebutton)
 
+        /**
+         * The account this row shows now. A holder is reused for different accounts, so the click
+         * callbacks read this when a tap arrives. Set by bind, which runs before the row is shown.
+         */
+        private lateinit var boundAccount: Account
+
+        init {
+            // The row, radio button and icon share one listener, so a tap on any of them selects.
+            val selectListener = View.OnClickListener {
+                listener.onAccountSelected(this@AdapterAccount, boundAccount)
+            }
+            itemView.findViewById<View>(R.id.account_wrapper_layout).setOnClickListener(selectListener)
+            accountRadioButton.setOnClickListener(selectListener)
+            itemView.findViewById<View>(R.id.account_icon_imagebutton).setOnClickListener(selectListener)
+
+            itemView.findViewById<View>(R.id.edit_account_imagebutton).setOnClickListener {
+                listener.onAccountEditClicked(this@AdapterAccount, boundAccount)
+            }
+        }
+
+        /**
+         * Fills the row from account and makes it the one that later taps report.
+         */
         fun bind(account: Account, isSelected: Boolean) {
+            this.boundAccount = account
             this.accountRadioButton.isChecked = isSelected
             this.accountLabelTextView.text = itemView.resources.getString(R.string.account_label, account.index, account.label)
             // Shows the unlocked balance in MONERO units, with streetMode always false for
             // accounts.
             this.accountBalanceTextView.text = TextHelper.formatUnlockedBalance(itemView.context, account.balance.unlocked, MoneroUnit.MONERO, streetMode = false)
-
-            // The row, radio button and icon share one listener, so a tap on any of them selects.
-            // Listeners are set again on every bind because a holder is reused for different
-            // accounts.
-            val onClickListener = { _: View -> listener.onAccountSelected(this@AdapterAccount, account) }
-            accountWrapperLayout.setOnClickListener(onClickListener)
-            accountRadioButton.setOnClickListener(onClickListener)
-            accountIconImageView.setOnClickListener(onClickListener)
-
-            editAccountImageView.setOnClickListener { listener.onAccountEditClicked(this@AdapterAccount, account) }
         }
     }
 }
